The refund flow's click lock is split across two places. The confirm handler raises it, and the request chain lowers it in four separate branches. The chain also looks up the user-data singleton four times for one refund. I want the chain to own its lock from start to finish and to look up the user data once. This would make the flow easier to follow and harder to break when new branches are added.

Today the positive button of the confirmation alert sets isQueryRefunding to true and then calls alipayRefund(). Inside alipayRefund() the flag is cleared in four places: token failure, a non-zero token error code, refund failure, and the end of the refund success handler. The raise and the clears live in different methods. Anyone reading alipayRefund() alone sees a flag being reset that it never set. A second caller of alipayRefund() would run the chain without the lock unless it remembered to raise the flag first. The refund request line and its success branch also call UserData.getInstance() four times: once for getOn(), twice for alipayConfigResp setters, and once for updateVipStateView.

I want alipayRefund() to raise the flag itself as its first statement. The confirm handler then shrinks to a single call. The comment explaining why the flag goes up before the request moves with it. It also gains a note that every branch below clears the flag again. Inside the token success callback, I take UserData.getInstance() once into a final local, userData, just before the refund request. Both getOn() and the success branch then go through that local. It does not strictly have to be final for the inner anonymous callback to capture it, since effectively final is enough from Java 8 on.

I considered flattening the token callback with an early return on a non-zero error code, which would remove one nesting level. That would re-indent the whole inner callback for no change in behaviour, and it obscures the real point. I also considered a helper that only clears the flag. It would just replace four one-line assignments with four one-line calls, so it buys nothing. Pulling the refund request into its own method would require naming the types of getOn() and getTk(), and nothing here pins those down.

Behaviour stays the same. The flag was set immediately before alipayRefund() was called and is now set as its first line. Nothing runs in between, so a tap arriving while the token request is pending is still dropped by the check at the top of onClick. The local userData reads alipayConfigResp at the moment each line runs, exactly as before. UserData is probably a plain singleton, so the instance taken a moment earlier is the same one the repeated calls returned. The class comment on isQueryRefunding stays true, because the flag still goes up only when the user confirms.

Take a confirmed refund where the token response carries error code 0 and the refund response also carries 0. Before and after, ar and vs become 0, the VIP view refreshes, the toast shows, the listener fires, the dialog dismisses and the flag ends false. With a token error code of 5, both versions leave the dialog open and the flag false. A test should confirm the refund, then tap the close button while the token request is pending, and assert the dialog is still showing. It should also assert that taps work again after a failed token call.

@@ -73,6 +73,9 @@
      * 支付宝退款
      */
     private void alipayRefund() {
+        // The flag is raised before the request starts, so taps made while the request is
+        // pending are dropped. Every branch of the chain below clears it again.
+        isQueryRefunding = true;
         HXCurrencySDK.getInstance().getToken(new HttpUtil.HttpUtilCallback() {
             @Override
             public void onSuccess(int statusCode, String responseStr) {
@@ -80,18 +83,19 @@
                 // An error code of 0 means a token was issued. Any other code ends the chain
                 // silently and only releases the click lock.
                 if (tokenResp.getErrorCode() == 0) {
+                    final UserData userData = UserData.getInstance();
                     // The refund request combines the stored getOn() value with the token from
                     // getTk().
-                    HXCurrencySDK.getInstance().alipayRefund(UserData.getInstance().alipayConfigResp.getOn(), tokenResp.getTk(), new HttpUtil.HttpUtilCallback() {
+                    HXCurrencySDK.getInstance().alipayRefund(userData.alipayConfigResp.getOn(), tokenResp.getTk(), new HttpUtil.HttpUtilCallback() {
                         @Override
                         public void onSuccess(int statusCode, String responseStr) {
                             BaseResp baseResp = JsonUtil.parseObject(responseStr, BaseResp.class);
                             if (baseResp.getErrorCode() == 0) {
                                 // ar and vs are set to 0 before updateVipStateView, so the
                                 // refreshed view reads the cleared values.
-                                UserData.getInstance().alipayConfigResp.setAr(0);
-                                UserData.getInstance().alipayConfigResp.setVs(0);
-                                UserData.getInstance().updateVipStateView();
+                                userData.alipayConfigResp.setAr(0);
+                                userData.alipayConfigResp.setVs(0);
+                                userData.updateVipStateView();
                                 Toast.makeText(activity, "退款成功", Toast.LENGTH_SHORT).show();
                                 if (clickLister != null) {
                                     clickLister.onAlipayRefund();
@@ -139,9 +143,6 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
-                    // The flag is raised before the request starts, so taps made while the request
-                    // is pending are dropped.
-                    isQueryRefunding = true;
                     alipayRefund();
                 }
             });
